The device list always ends with a footer row, and nothing can take it away. Screens that need only the devices, such as while the list is being reloaded, have no option for this. The footer should be hideable at runtime and visible by default.

Today the adapter always reserves a footer slot. getItemCount returns devices.size() + 1, so with 2 devices positions 0 and 1 are devices and position 2 is the footer. With an empty list there is still one row, the footer. The host fragment builds the adapter once with itself and the device list. Its only way to drop the footer would be to rebuild the adapter, which also throws away the stable-id bookkeeping. The slot count is the single place where the footer's existence is decided.

I want a boolean field that defaults to true and a public setter, setFooterVisible. The setter leaves the constructor alone, so the existing call new DeviceListAdapter(this, devices) keeps the footer exactly as before. getItemCount returns devices.size() + 1 when the flag is on and devices.size() when it is off. getItemViewType and getItemId need no change. Both already treat any position at or beyond devices.size() as the footer, and that position simply no longer exists when the footer is hidden. I could have added a constructor overload instead, but that would fix the choice at creation time. A setter lets the fragment toggle the footer when its state changes.

The setter should animate only the footer row rather than refreshing the whole list. The footer always sits at index devices.size(). Hiding it calls notifyItemRemoved at that index, and showing it calls notifyItemInserted there. Setting the same value twice returns early so RecyclerView gets no inconsistent notification. With 2 devices, setFooterVisible(false) removes position 2 and the count drops from 3 to 2. A test should pin that down, along with a repeated call changing nothing. If the caller changes the device list, it probably has to notify that change first so devices.size() matches what RecyclerView holds. While the footer is hidden it is never bound, so guide key 100001 is not marked until the footer is shown. That is intended. The file's header comment says there is always one footer row, so it needs to mention that the footer can be hidden.

@@ -1,5 +1,5 @@
 /*
- * Shows the devices list followed by one footer row. Each device row is bound to a
+ * Shows the devices list followed by one footer row, which can be hidden. Each device row is bound to a
  * DeviceItemViewModel, and the footer to a DeviceFooterViewModel. After each bind, a step posted
  * to the row's view checks one-time guide keys in AppPreferences and marks them as seen; in one
  * case it also starts login on the hosting DeviceListActivity.
@@ -40,6 +40,10 @@
      * it records which guide keys are already marked.
      */
     private AppPreferences featureFlags;
+    /**
+     * Whether the footer row follows the devices; on by default.
+     */
+    private boolean footerVisible = true;
 
     public DeviceListAdapter(DeviceListFragment fragment, List<DeviceEntity> devices) {
         this.devices = devices;
@@ -95,9 +99,22 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the footer: with 2 devices, positions 0 and 1 are devices and position
-        // 2 is the footer.
-        return devices.size() + 1;
+        // Adds one slot for the footer while it is visible: with 2 devices, positions 0 and 1 are
+        // devices and position 2 is the footer.
+        return footerVisible ? devices.size() + 1 : devices.size();
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // The footer always sits right after the last device.
+        if (visible) {
+            notifyItemInserted(devices.size());
+        } else {
+            notifyItemRemoved(devices.size());
+        }
     }
 
     @Override
